Padding a view by its system window insets only works through the Insets XML attributes. A view built in code cannot opt in without an AttributeSet, and the top edge can never be padded, so a toolbar under the status bar has to handle insets by hand. Views created in code need a way to choose any of the four edges directly. The XML behaviour must stay the same.

Today `a` reads three booleans from the Insets styleable: bottom, left and right. It captures them as finals in an anonymous `e_2` and passes that callback to `b`. The attribute reading and the inset logic are fused into one method, so the inset logic is reachable only by supplying an AttributeSet and style resources. There is also no branch for the top edge at all. `relativePadding.b` holds the top padding and is passed through to `setPaddingRelative` unchanged on every pass, so the top system window inset is never added.

I want to split the method in two. The existing `a` keeps its signature. It reads the three attributes, recycles the TypedArray and forwards the flags to a new overload of `a`. That overload takes the view, four booleans (top, bottom, left, right) and the listener, and it builds the same callback as before. The callback gains one branch that adds `getSystemWindowInsetTop()` to `relativePadding.b` when the top flag is set. The styleable has no top attribute, so the attribute path passes `false` for top, and XML users get exactly what they get now.

I considered a top attribute instead. That needs an attribute declared in resources, which this class cannot supply, so a code-level switch is the part I can deliver here. I also considered calling `b` directly from code. That leaves every caller to reimplement the RTL swap of left and right onto end and start, which is the awkward part this class already gets right. The new overload has six parameters and the existing `a` has five, so existing calls still resolve to the attribute version.

The callback keeps its order. Padding is adjusted first, then `relativePadding.a(view)` applies it, then the caller's listener runs or the insets pass through unchanged. The top branch goes before the bottom branch, mirroring the constructor order. Because the flags are now parameters, they become final parameters captured by the anonymous class, and the comment about capturing finals moves with them. The class header comment, which says `a` builds the callback itself, needs updating to describe the hand-off. Base padding is still captured once in `b` and copied per pass, so top insets do not accumulate either.

As an example, take a view created in code with top padding 0 and a status bar inset of 24. Today there is no way to pad it, and its top stays 0. With the overload and the top flag on, every pass sets the top to 24, never 48, because each pass starts from a fresh copy. With the XML path and bottom set, a bottom of 8 and an inset of 48 still give 56 and the top is untouched, as before. A test should pin down the top-only case, the RTL mapping through the new overload, and that the attribute path never touches top.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, chiefly for padding a view by its system window insets. a reads three
- * boolean flags from the Insets styleable and builds a callback that adds the chosen insets to a
- * padding value. It passes that callback to b, which records the view's current relative padding
+ * boolean flags from the Insets styleable and hands them, with the top edge off, to a second a.
+ * That one takes all four edge flags directly, so views set up in code can use it too, and builds
+ * a callback that adds the chosen insets to a padding value. It passes that callback to b, which
+ * records the view's current relative padding
  * and installs an insets listener that hands every pass a fresh copy of that padding. b then calls
  * j so that an inset pass is requested now, or on first attach. The other helpers find a content
  * root and its overlay, sum ancestor elevation, test layout direction, map tint mode values and
@@ -30,16 +32,26 @@
 
     // Adds the system window insets enabled by the Insets attributes to the view's padding.
     public static void a(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, final e_2 windowInsetsListener) {
-        // The flags are read once and captured as finals, so every later inset pass uses the same
-        // choices, and the TypedArray can be recycled before any callback runs.
+        // The flags are read once and handed on, so the TypedArray can be recycled before any
+        // callback runs.
         TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.Insets, defStyleAttr, defStyleRes);
-        final boolean paddingBottom = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean paddingLeft = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean paddingRight = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
+        boolean paddingBottom = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
+        boolean paddingLeft = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
+        boolean paddingRight = obtainStyledAttributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
         obtainStyledAttributes.recycle();
+        // The Insets attributes have no top flag, so the top padding is left as it is here.
+        a(view, false, paddingBottom, paddingLeft, paddingRight, windowInsetsListener);
+    }
+
+    // Adds the chosen system window insets to the view's padding, for views set up in code.
+    public static void a(View view, final boolean paddingTop, final boolean paddingBottom, final boolean paddingLeft, final boolean paddingRight, final e_2 windowInsetsListener) {
+        // The flags are captured as finals, so every later inset pass uses the same choices.
         b(view, new e_2() {
             @Override
             public WindowInsetsCompat a(View view, WindowInsetsCompat windowInsetsCompat, f_2 relativePadding) {
+                if (paddingTop) {
+                    relativePadding.b += windowInsetsCompat.getSystemWindowInsetTop();
+                }
                 if (paddingBottom) {
                     relativePadding.d += windowInsetsCompat.getSystemWindowInsetBottom();
                 }
